Each branch of VisibilityLambda handles remembered values by hand: open a group, compare inputs, read the slot, test it against Empty, build, store, close. This sequence appears six times, and the skip check appears twice. One missed end call or a short-circuiting comparison would corrupt the composition, and the repetition makes such a slip hard to spot. Rework the file so this bookkeeping is written once and each branch states only what it remembers and what it depends on. Group keys, comparison order, skip conditions and everything composed must stay exactly as they are.

The invoke function serves three bodies, and all of them talk to the composer at a very low level. A remembered value costs seven or more lines each time: startReplaceableGroup with a key, rememberedValue, an identity test against Empty, the construction, updateRememberedValue, and end(false). That happens once for the ContentScope, three times in the layout branch, and twice in the menu. The one interesting line, what gets built, sits in the middle of the ceremony.

The real hazard is that correctness depends on every copy being complete. A forgotten end(false) leaves a group open, and whatever composes afterwards lands in the wrong place. The header comment already warns that starts and ends must stay balanced, which admits that nothing in the code enforces it. I want the pairing to come from structure for the remembered slots, so that the warning only has to cover the groups that genuinely stand alone.

There is a subtler trap in the copies that compare inputs. They use Kotlin's non-short-circuiting or, so that y0.changed runs for every input. Someone tidying that into a double bar would skip later comparisons once the first reports a change, and a composer that keeps compared values in successive slots would probably then read the wrong ones. The present lines are right, but three places each have to stay right separately.

So I want one private function that takes the composer, the group key, the inputs and a way to build the value. It opens the group, compares all inputs in the order given, reads the slot, builds and stores when something changed or the slot holds Empty, closes the group and returns the value with its real type. With no inputs it behaves as the remember-once form that the ContentScope, the w_2 and the SubcomposeState use today.

Passing an already computed Boolean for the changed state looks simpler, but it would be wrong. The argument would be evaluated before the function opens the group, whereas today every y0.changed call for a remembered value comes after startReplaceableGroup. Handing over the inputs themselves keeps the comparisons inside the group, and it also takes the choice of or operator away from the call sites.

The price is a small array for the inputs at each call. I accept that, because a menu row already constructs a TextLambda every time it composes, so one more short-lived object per row is modest. Making the function inline means the building block itself costs no lambda object. I also mark that block crossinline: otherwise a return written inside it could leave invoke directly and jump over end(false), bringing back the very imbalance I am trying to rule out.

Take the per-option click. Suppose the slot already holds a SelectLambda, expanded reports a change, and onSelect and option do not. Today the three results combine to true, and a new SelectLambda with 26 is built and stored. In the new form the flag becomes true on the first input and stays true while the other two are still compared, so the same three calls happen in the same order and the same construction follows. If none of the three changes, both forms return the stored lambda.

The keys must survive untouched. The three unconditional slots use -492369756, the pairs use 511388516 and the row click uses 1618982084. I pass them explicitly at each call site and don't derive them from the number of inputs. That would be clever, but it would hide a value the composer relies on to recognise a group from one pass to the next.

The skip check is the other repeated piece. The visibility branch masks dirty with 0x5b and wants 18; the menu masks param with 0x51 and wants 16. Both then look at skipping, call skipToGroupEnd and return. I fold that into a function that answers true when it has skipped, leaving the return in invoke where a reader can see it. The skipping property is still consulted only after the bits match.

With numbers: in the visibility branch, param 16 and a receiver reported unchanged gives dirty 18, which masks to 18, so the pass is skipped when the composer is skipping. If the receiver changed, dirty is 20, which masks to 16, and the body runs. For the menu, 16 qualifies while 17 masks to 17 and does not. These outcomes are identical before and after, because the masks and expected values travel unchanged as arguments.

Every branch also casts its composer to ComposerImpl, some more than once. I do that cast once, ahead of the dispatch. The only difference is that the composer argument is checked before everything else, which could matter only to a call passing the wrong type for the composer. The composer is cast to ComposerImpl in all three bodies anyway, so nothing that works today depends on the later check.

Empty is currently read once per invocation, and afterwards it is read per slot. That is safe as long as it is one fixed object, which it almost certainly has to be, since stored slots are compared with it by identity across passes. On the typing side, the unchecked cast now lives in a single place, the existing suppression on the class covers it, and the ContentScope, the w_2 and the SubcomposeState no longer need casts at their call sites.

I leave two groups alone: the one with key -1523808190 before the prefetch, and the one with key 1256696451 that wraps the option loop. They hold composed content rather than a remembered slot, so pushing them through the same function would blur what it means. Extracting each branch into its own method is also tempting, but that would move nearly every line without removing any of the duplication. The header comment needs to say which groups are still paired by hand.

A test should record the composer calls for each kind and pin their order: group start, comparisons, slot read, optional store, end. It should cover a first pass with Empty slots, a second pass with nothing changed where the same instances come back, and a pass where only the first input changes yet all inputs are still compared. The skip boundaries at 18 versus 20 and 16 versus 17 deserve cases with skipping both true and false.

@@ -4,8 +4,9 @@
  * its target size in the transition scope's map under content, remembers a ContentScope and runs
  * extra with it. Kind 1 remembers a w_2 and a SubcomposeState built from it, runs prefetch only
  * when state is non-null, and passes a remembered SearchComposeLambda to a_2.c. Any other kind
- * emits one dropdown item per option plus one trailing item. Every remember pairs
- * startReplaceableGroup with end(false), so group starts and ends must stay balanced.
+ * emits one dropdown item per option plus one trailing item. Every remember goes through
+ * remembered, which pairs startReplaceableGroup with end(false); the groups around the prefetch
+ * call and the option loop still pair them by hand, so starts and ends must stay balanced there.
  */
 package app.core
 
@@ -66,9 +67,8 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Each remembered slot is compared by identity with this Empty value; a new value is built
-        // and stored only on a match, or when a compared input changed.
-        val empty = ComposerCompanion.Empty
+        // Every branch drives the same composer, so the cast is made once for all of them.
+        val y0 = p2 as ComposerImpl
         when (kind) {
             0 -> {
                 val receiver2 = p1 as VisibilityScope
@@ -77,18 +77,12 @@
                 // If the bits under mask 0xe are clear in param, they are filled from
                 // composer.changed(receiver2): 2 when it reports false, 4 when true; e.g. param 0
                 // with an unchanged receiver gives dirty 2.
-                val dirty = if ((param and 0xe) == 0) param or (if (!(composer as ComposerImpl).changed(receiver2)) 2 else 4) else param
+                val dirty = if ((param and 0xe) == 0) param or (if (!y0.changed(receiver2)) 2 else 4) else param
                 // The body is skipped only when dirty masked with 0x5b equals 18 and the composer
                 // is skipping; e.g. dirty 18 qualifies, but dirty 20 masks to 16 and does not.
-                if ((dirty and 0x5b) == 18) {
-                    val y0 = composer as ComposerImpl
-                    if (y0.skipping) {
-                        // Returning here leaves out the effect, the map update and the extra call
-                        // for this pass.
-                        y0.skipToGroupEnd()
-                        return
-                    }
-                }
+                // Returning here leaves out the effect, the map update and the extra call for this
+                // pass.
+                if (skipUnchanged(y0, dirty, 0x5b, 18)) return
                 val list = callback as StateList
                 val rootScope = state as ContentTransitionScope
                 // receiver2 is passed first, with a DisposeEffectLambda that holds the list,
@@ -97,19 +91,12 @@
                 // Stores receiver2's targetSize under content in the root scope's map; the cast
                 // requires receiver2 to be a VisibilityScopeImpl.
                 rootScope.targetSizeMap.put(content, (receiver2 as VisibilityScopeImpl).targetSize)
-                val y0 = composer as ComposerImpl
-                y0.startReplaceableGroup(-492369756)
-                var remVal = y0.rememberedValue()
                 // A ContentScope is created only when the slot holds Empty and is reused after
                 // that.
-                if (remVal === empty) {
-                    remVal = ContentScope()
-                    y0.updateRememberedValue(remVal)
-                }
+                val contentScope = remembered(y0, -492369756) { ContentScope() }
                 // The group closes before extra runs, so extra's output is not inside it; extra
                 // gets (changed shr 9) and 0x380, e.g. changed 0x70000 gives 0x380.
-                y0.end(false)
-                (extra as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(remVal as ContentScope, content, composer, (changed shr 9) and 0x380)
+                (extra as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(contentScope, content, composer, (changed shr 9) and 0x380)
             }
 
             1 -> {
@@ -119,27 +106,16 @@
                 // extra must be a StateHolder here; it is read only through the StateReadLambda
                 // given to w_2.
                 val stateHolder = extra as StateHolder<Any?>
-                val y0 = composer as ComposerImpl
-                y0.startReplaceableGroup(-492369756)
-                var remVal = y0.rememberedValue()
-                if (remVal === empty) {
-                    // Built once from receiver2 and the StateReadLambda; no input is compared, so
-                    // later passes reuse the stored value.
-                    remVal = androidx.compose.foundation.lazy.layout.w_2(receiver2, StateReadLambda(stateHolder, 4))
-                    y0.updateRememberedValue(remVal)
-                }
-                y0.end(false)
-                val w = remVal as androidx.compose.foundation.lazy.layout.w_2
-                y0.startReplaceableGroup(-492369756)
-                var layoutState = y0.rememberedValue()
-                if (layoutState === empty) {
-                    // The SubcomposeState wraps z_2 of the remembered w_2 and is also created only
-                    // once.
-                    layoutState = SubcomposeState(androidx.compose.foundation.lazy.layout.z_2(w))
-                    y0.updateRememberedValue(layoutState)
-                }
-                y0.end(false)
-                val i1v = layoutState as SubcomposeState
+                // Built once from receiver2 and the StateReadLambda; no input is compared, so
+                // later passes reuse the stored value.
+                val w = remembered(y0, -492369756) {
+                    androidx.compose.foundation.lazy.layout.w_2(receiver2, StateReadLambda(stateHolder, 4))
+                }
+                // The SubcomposeState wraps z_2 of the remembered w_2 and is also created only
+                // once.
+                val i1v = remembered(y0, -492369756) {
+                    SubcomposeState(androidx.compose.foundation.lazy.layout.z_2(w))
+                }
                 // A null state still opens and closes the group below, with nothing inside it.
                 val prefetchState = state as androidx.compose.foundation.lazy.layout.h0_2?
                 y0.startReplaceableGroup(-1523808190)
@@ -152,16 +128,9 @@
                 y0.end(false)
                 val p = content as Modifier
                 val mT = callback as Function2<Any?, Any?, Any?>
-                y0.startReplaceableGroup(511388516)
-                // Kotlin's Boolean or evaluates both changed calls; the lambda is rebuilt when w
-                // or mT changed, or the slot holds Empty.
-                val z3 = y0.changed(w) or y0.changed(mT)
-                var remVal2 = y0.rememberedValue()
-                if (z3 || remVal2 === empty) {
-                    remVal2 = SearchComposeLambda(3, w, mT)
-                    y0.updateRememberedValue(remVal2)
-                }
-                y0.end(false)
+                // Both w and mT are compared on every pass; the lambda is rebuilt when either
+                // changed, or the slot holds Empty.
+                val remVal2 = remembered(y0, 511388516, w, mT) { SearchComposeLambda(3, w, mT) }
                 // The flags are 8 ORed with changed masked by 0x70; e.g. changed 0x30 gives 0x38.
                 androidx.compose.ui.layout.a_2.c(i1v, p, remVal2 as Function2<Any?, Any?, Any?>, composer, 8 or (changed and 0x70), 0)
             }
@@ -172,14 +141,7 @@
                 val param = (p3 as Number).toInt()
                 // The menu is skipped only when param masked with 0x51 equals 16 and the composer
                 // is skipping; e.g. param 17 masks to 17 and does not skip.
-                if ((param and 0x51) == 16) {
-                    val y0 = composer as ComposerImpl
-                    if (y0.skipping) {
-                        y0.skipToGroupEnd()
-                        return
-                    }
-                }
-                val y0 = composer as ComposerImpl
+                if (skipUnchanged(y0, param, 0x51, 16)) return
                 // This group wraps the whole option loop, so the number of items emitted inside it
                 // follows the list length.
                 y0.startReplaceableGroup(1256696451)
@@ -193,16 +155,11 @@
                     // Each row's text is TextLambda over its option, wrapped with the same fixed
                     // number for every row.
                     val text = LambdaFactory.composableLambda(y0, -898507503, TextLambda(option, 7))
-                    y0.startReplaceableGroup(1618982084)
                     // onClick is rebuilt when expanded, onSelect or this option changed; all three
-                    // changed calls are evaluated.
-                    val invalid = y0.changed(expanded) or y0.changed(onSelect) or y0.changed(option)
-                    var onClick = y0.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = SelectLambda(onSelect, option, expanded, 26)
-                        y0.updateRememberedValue(onClick)
+                    // are compared on every pass.
+                    val onClick = remembered(y0, 1618982084, expanded, onSelect, option) {
+                        SelectLambda(onSelect, option, expanded, 26)
                     }
-                    y0.end(false)
                     // The trailing lambda receives selected alongside option, and the same 27654
                     // and 484 are passed for every row.
                     ItemType.DropdownMenuItem(text, onClick as Function0<Unit>, null, MenuLambdas.itemIcon, LambdaFactory.composableLambda(y0, -1018322923, SearchComposeLambda(21, selected, option)),
@@ -212,21 +169,51 @@
                 // After the loop, exactly one more item is emitted, using the fixed text and icon
                 // from MenuLambdas.
                 val extraText = MenuLambdas.extraItemText
-                y0.startReplaceableGroup(511388516)
                 // Unlike the per-option clicks, this one depends only on expanded and onSelect, so
                 // a change to selected alone does not rebuild it.
-                val invalid = y0.changed(expanded) or y0.changed(onSelect)
-                var onClick = y0.rememberedValue()
-                if (invalid || onClick === empty) {
-                    onClick = MenuActionLambda(onSelect, expanded, 2)
-                    y0.updateRememberedValue(onClick)
-                }
-                y0.end(false)
+                val onClick = remembered(y0, 511388516, expanded, onSelect) { MenuActionLambda(onSelect, expanded, 2) }
                 // Its trailing lambda wraps TextLambda over selected rather than over any option.
                 ItemType.DropdownMenuItem(extraText, onClick as Function0<Unit>, null, MenuLambdas.extraItemIcon, LambdaFactory.composableLambda(y0, -325945539, TextLambda(selected, 8)), false,
                     null, null, null, y0, 27654, 484)
             }
         }
+    }
+
+    /**
+     * Reports whether this pass can be left out, and moves composer to the end of its group when it
+     * can. flags masked with mask must equal unchanged, and skipping is read only once that holds.
+     * On true the caller must return without composing anything.
+     */
+    private fun skipUnchanged(composer: ComposerImpl, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own, opened under key and always
+     * closed again before this returns. create runs when the slot holds Empty or any of inputs
+     * changed; without inputs the value is built once and reused after that. create is crossinline
+     * so that it cannot return out of invoke and leave the group open.
+     */
+    private inline fun <T : Any> remembered(composer: ComposerImpl, key: Int, vararg inputs: Any?, crossinline create: () -> T): T {
+        composer.startReplaceableGroup(key)
+        // The inputs are compared inside the group, in the order given. Boolean or does not
+        // short-circuit, so each one is compared even after an earlier one has changed.
+        var invalid = false
+        for (input in inputs) {
+            invalid = invalid or composer.changed(input)
+        }
+        // The slot is compared by identity with Empty.
+        var value = composer.rememberedValue()
+        if (invalid || value === ComposerCompanion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as T
     }
 
     /**
